A light state's Supports bit field can only be checked by unboxing it and masking by hand. Every caller must remember the null check first, or a device that omits Supports causes a NullPointerException. The light state should answer "does this device support these bits?" safely by itself.

Today `supports` is a plain nullable Integer exposed only through `getSupports`. The comment on the field says callers must test bits with a bitwise and, after a null check, because unboxing null throws. That work falls on every caller. Elsewhere in the program the state is unpacked with direct unboxing such as `putInt("SUPPORTS", state.getSupports())`, so the convention is easy to skip. A reply that leaves out the Supports key keeps the field null, and any bit test written that way fails.

I want a small query on `LightState` itself: `supportsAll(int mask)`. It returns true only when `supports` is set and every bit in the mask is present. A missing value counts as "supports nothing", which is the honest reading of a device that reported no capabilities. I am not adding named constants for individual bits, because nothing in this class says what each bit means, and inventing names would be guesswork. I also take a mask argument rather than writing a no-argument `isSupported`-style accessor. Jackson would treat a no-argument `is`/`get` method as a property and start writing an extra key, while a method with a parameter is not a bean property. The JSON shape stays exactly as it is.

Edge cases: with a mask of 0 and a non-null `supports`, the result is true, since there are no required bits to miss. With a null `supports` it is false for every mask, including 0. Negative masks work bitwise like any other int. `getSupports` and its JSON key are untouched, so existing callers and deserialisation behave exactly as before. The field comment has to change, because it currently tells callers to do the null check themselves.

Examples: with Supports 7, `supportsAll(5)` computes 7 & 5 = 5, which equals the mask, so it returns true, and `supportsAll(8)` gives 0, so false. With Supports absent, the current hand-written `state.getSupports() & 5` throws NullPointerException, while `supportsAll(5)` returns false. A test should pin down those three cases plus the null-with-mask-0 case.

@@ -34,8 +34,8 @@
 	 */
 	private Integer colorTemperature = null;
 	/**
-	 * Stored as a plain Integer; callers test individual bits with a bitwise and, after a null
-	 * check, since unboxing null throws NullPointerException.
+	 * Stored as a plain Integer, as the JSON carries it; supportsAll tests individual bits and
+	 * treats a missing value as no support, so callers need no null check of their own.
 	 */
 	private Integer supports = null;
 	/**
@@ -130,6 +130,19 @@
 	@JsonProperty("Supports")
 	public Integer getSupports() {
 		return supports;
+	}
+
+	/**
+	 * Tests whether the device reports support for every bit set in the given mask. A device that
+	 * reported no Supports value is treated as supporting nothing, so this returns false rather
+	 * than throwing.
+	 *
+	 * @param mask
+	 *            bits to test
+	 * @return true if supports is set and contains all bits of mask
+	 */
+	public boolean supportsAll(int mask) {
+		return supports != null && (supports & mask) == mask;
 	}
 
 	public void setBlue(Integer blue) {
